The selection list search manager tracks whether it is initialized in two ways that can disagree. If the id cannot be converted, initialize throws, yet the manager already counts as initialized. A second call to initialize then returns quietly, although there is no job identifier and a search cannot work. Whether the manager is initialized should follow only from whether it holds a job identifier. A failed initialize should leave it uninitialized, so that calling initialize again attempts the conversion and reports any failure again. Successful initialization, the error text, the exception type and unInitialize should behave as they do now.

The manager keeps two pieces of state for one fact. The boolean mIsInitialized says whether initialize has run, and mJobIdentifier holds what a successful run produces. Everything useful depends on the second: searchForString takes the job and work assignment ids from mJobIdentifier and never looks at the boolean. The flag serves only as the entry check in initialize.

The two drift apart because of the order inside initialize. The flag becomes true first, then the string id goes through CommonIdConversionUtil, and only at the very end does the result reach mJobIdentifier. If the conversion throws, the method leaves with the flag at true and the identifier still null. The existing comment admits as much: a later call returns without retrying until unInitialize clears the flag. A comment that has to explain a trap like this is a good sign that the idiom itself is wrong.

Take an id such as "abc", which the conversion presumably rejects. Today the first initialize logs and throws ManagerInitializeException with a message starting "Conversion of the id failed in SearchUiSelectionListManager because of: ". The second initialize finds mIsInitialized true and returns normally, so the caller is told that all is well. A following searchForString then dereferences a null mJobIdentifier and fails with NullPointerException, far from the real cause. With the identifier as the only state, the second initialize sees null, runs the conversion again and throws the same kind of exception with the same message format. The caller learns the truth at the right place.

Now take an id that converts cleanly. Today the first call sets the flag, converts, traces the identifier and stores it, and a second call does nothing. Afterwards the first call converts, stores and traces the same identifier, and a second call finds it non-null and returns at once. After unInitialize the field is null again, so the next initialize converts afresh, exactly as it does when the flag is cleared. The good path therefore gives callers the same results as before.

The smaller alternative is to keep the boolean and move its assignment below the conversion. That would cure the false success too, but it leaves two fields that must be kept in step by hand in both initialize and unInitialize, and the next person to touch either method can split them again. Resetting the flag in the catch block is weaker still, because it covers only the two listed exceptions and misses any unchecked one. Testing mJobIdentifier against null removes the possibility of disagreement altogether, since a throwing conversion never reaches the assignment.

With the flag gone, the rest of initialize can be plainer. An early return for the already initialized case takes the whole body out of one level of nesting. The local jobIdentifier, which exists only to carry the value out of the try block, has no purpose once the conversion assigns straight to the field. If the call on the right-hand side throws, Java does not perform the assignment, so the field stays null and no half-finished state is possible. The trace line then logs the field instead of the local, with the same text and the same value.

The error handling stays as it is: both conversion exceptions are wrapped with the original as cause, logged as an error and rethrown. One consequence is worth knowing. Repeated calls with a bad id now log an error each time, where only the first did so before. I consider that right, because each call is a real failed attempt. The fragment that owns this manager calls initialize after constructing it, and since the method already declares ManagerInitializeException, no caller needs a new catch clause.

One edge case is a conversion that returns null instead of throwing. Under the flag such a result would count as initialized; under the null check the manager would stay uninitialized and convert again on the next call. The conversion reports bad input through its two exceptions, so it probably never returns null, though that still has to be checked in the utility. Even if it did, treating null as uninitialized is the more honest answer, because a search would fail in either case.

Several comments have to follow the code. The note about the flag being set early becomes false and goes away. The comment on mJobIdentifier should say that the field is now the sole record of the initialized state. The class header should mention that a failed initialize may be repeated, and the remark in searchForString should tie its NullPointerException to the same condition. The searching code itself needs no change.

A test should pin down the failing path first: with an id the conversion rejects, two initialize calls in a row must both throw ManagerInitializeException with the conversion exception as cause. A second test should initialize with a valid id twice, search, and check that the parameter object carries the expected ids. A third should call unInitialize followed by initialize and confirm that searching works again.

@@ -5,7 +5,8 @@
  * the provider's asyncSearch. Results come back through the observer to onResultFetched, which
  * sets the multi-selection flag on content items before handing them to the listener, and provider
  * errors are posted as ErrorEvent on the default EventBus. initialize must succeed before
- * searchForString is called.
+ * searchForString is called; an initialize that fails leaves the manager uninitialized and may be
+ * called again.
  */
 package com.wellatec.myjobs.search.manager;
 
@@ -45,14 +46,14 @@
      */
     private String   mId;
     /**
-     * Set only by a successful initialize and cleared by unInitialize.
+     * Set only by a successful initialize and cleared by unInitialize. The manager counts as
+     * initialized exactly while this is not null.
      */
     private JobIdentifier   mJobIdentifier;
     /**
      * Forwards the provider callbacks to this manager.
      */
     private SearchUiSelectionListManagerDataObserver mObserver;
-    private boolean mIsInitialized = false;
     /**
      * Applied to every content item of each result list, overriding whatever the provider set,
      * whether true or false.
@@ -74,34 +75,31 @@
 
     @Override
     public void initialize() throws ManagerInitializeException {
-        if (!mIsInitialized) {
-            // The flag is set before the conversion, so if the conversion throws, a later
-            // initialize call returns without retrying until unInitialize clears the flag.
-            mIsInitialized = true;
-            // convert the received id to a set of ids
-            JobIdentifier jobIdentifier;
-            try {
-                jobIdentifier = CommonIdConversionUtil.getJobWorkAssignmentIdsFromStringId(mId);
-            } catch (CommonIdConversionUtilInvalidLongValueException | CommonIdConversionUtilInvalidNumberOfIdsException e) {
-                // Both conversion failures are wrapped in ManagerInitializeException with the
-                // original as cause, and the error is logged before rethrowing, with the manager
-                // class name in the message.
-                String errorMessage = "Conversion of the id failed in " + getClass().getSimpleName() + " because of: " + e.getMessage();
-                ManagerInitializeException managerInitializeException = new ManagerInitializeException(errorMessage, e);
+        if (mJobIdentifier != null) {
+            // Already initialized, the identifier is kept until unInitialize clears it.
+            return;
+        }
 
-                LOG.error(errorMessage, managerInitializeException);
-                throw managerInitializeException;
-            }
+        // convert the received id to a set of ids
+        try {
+            // If the conversion throws, mJobIdentifier stays null and a later call tries again.
+            mJobIdentifier = CommonIdConversionUtil.getJobWorkAssignmentIdsFromStringId(mId);
+        } catch (CommonIdConversionUtilInvalidLongValueException | CommonIdConversionUtilInvalidNumberOfIdsException e) {
+            // Both conversion failures are wrapped in ManagerInitializeException with the
+            // original as cause, and the error is logged before rethrowing, with the manager
+            // class name in the message.
+            String errorMessage = "Conversion of the id failed in " + getClass().getSimpleName() + " because of: " + e.getMessage();
+            ManagerInitializeException managerInitializeException = new ManagerInitializeException(errorMessage, e);
 
-            LOG.trace("Job identifier: {}", jobIdentifier);
+            LOG.error(errorMessage, managerInitializeException);
+            throw managerInitializeException;
+        }
 
-            mJobIdentifier = jobIdentifier;
-        }
+        LOG.trace("Job identifier: {}", mJobIdentifier);
     }
 
     @Override
     public void unInitialize() throws ManagerUnInitializeException {
-        mIsInitialized = false;
         mJobIdentifier = null;
     }
 
@@ -139,8 +137,8 @@
     public void searchForString(@NonNull String query) {
         LOG.trace("searchForString() was invoked with: {}.", query);
 
-        // mJobIdentifier must be set, so initialize must have succeeded and unInitialize not been
-        // called since; otherwise this throws NullPointerException.
+        // mJobIdentifier is null unless the manager is initialized, that is before a successful
+        // initialize and after unInitialize; this then throws NullPointerException.
         AddJobSearchProviderParameterObject parameterObject =
                 new AddJobSearchProviderParameterObject(query, mObserver, mJobIdentifier.getJobId(), mJobIdentifier.getWorkAssignmentId());
         mProvider.asyncSearch(parameterObject);
